The decoration-application activity test covers only the successful path through most stages. An owner submit the server rejects, an owner stage missing its house, and a company stage missing its picture are all untested. Nothing checks that each saved processStatus opens its own stage, or that change events other than 1040 swap the stage. Several tests also repeat the same house-picker and "nothing was sent" steps inline. I want those failure and routing cases pinned down, so a regression that sends an incomplete form or opens the wrong stage is caught. The shared steps should read once.

Today the test opens DecoMainActivity either fresh or with a JSON "decoDetail" and walks single stages. The owner stage is covered twice. One test goes all the way through: it fills name and mobile, answers the house picker, uploads a picture, submits, confirms the dialog and lands on DecorationStage2Fragment. The other reopens a 1010 detail and shows that a missing picture produces "图片上传不完整" and no request. The company and plan stages each have a success test, and the plan test also checks the "请填写完整信息" toast on an empty first click. Status 1042 has a refusal test, and one test posts DecorationChangeEvent(1040) on a fresh application.

The gaps follow from that list. Every check that a stage refuses to submit sits in the owner stage, and only for the picture. A company stage with its fields filled but no picture is never tried, so nothing shows that the picture check guards that submit too. The owner stage's other input, the house chosen through the picker, is never left out. The plan test checks the toast after the empty click but never that decorationPlanAdd stayed unsent at that point. A later check that the form is eventually sent says nothing about the first click.

The bigger gap is the unhappy server path. next() waits for a showing AlertDialog, so every success test proves the dialog appears when the reply has code "0". Nothing shows the reverse. A reply with another code should leave the owner on DecorationStage1Fragment, show no success dialog and store no DECO_ID. If the activity ever advanced on any reply, the suite would stay green.

Routing is thin as well. processStatus picks the shown stage, but only 1010, 1020, 1030 and 1042 are opened, each inside a longer test whose real subject is something else. 1040 is reached only through the event on a fresh application, never from a saved detail. The event path is shown only for 1040, though the success tests imply that the stage swap after confirmation runs on the same mechanism for 1020 and 1030.

I want to add cases rather than stretch the existing ones, so that each failure names what broke. The new cases are a reopened owner stage showing the saved owner, an owner stage without a house, an owner submit refused by the server, a company stage without a picture, one test opening each status, and one test posting 1020 and 1030 events on a fresh application. The existing tests keep every assertion. The 1010 picture test also gains a check that the stage stays DecorationStage1Fragment. The plan test gains a check that its first fragment really is DecorationStage3Fragment and that nothing was sent after the empty click.

With more tests, three inline patterns would be copied again. I take each out into a helper instead of repeating it. The first is the "settle, then assertNull on the request" pair; its comment explains why settling comes first, and that explanation moves onto the helper so it stays true. The second is the house-picker answer with request code 30010 and the p3/r5 jsonString; the owner success test and the refused-submit test both need it, and its comment about what reappears in the submit moves with it. The third is a small builder for the saved-detail JSON with id d9 and projectId p3 at a given status, for the routing and company cases. I leave the existing open("{...}") literals as they are. Rewriting them would touch lines that need no change, and the literal in the 1010 test carries extra owner fields the builder does not.

I could instead widen next() to also handle a missing dialog, but that would blur its purpose. next() means "the submit succeeded, continue". The refused case is better expressed directly: await the request, settle, idle the main looper, then assert that the latest dialog is not a showing AlertDialog. That mirrors the condition next() waits for, negated, so both tests use the same definition of "success dialog shown".

For the refused reply I use code "1" with a msg and no object. I deliberately give no object, so the test cannot pass by the activity storing some placeholder as the id. To check that DECO_ID was not stored I read it with a non-empty default, "none", and expect that default back. A stored value of any kind then fails the assertion, and the check does not rest on an empty string. Robolectric resets shared preferences between tests, so the d9 stored by the success test cannot leak in.

Take the refused submit as an example. Under today's lines there is no such test, so an activity that advanced on code "1" would still pass. Under the new lines the request is awaited and found, but the dialog check fails, or stage(a) is DecorationStage2Fragment, or DECO_ID reads something other than "none". Any of these breaks the test. For the owner stage without a house, today nothing runs. With the new test, name "李四", mobile "13800000000" and an uploaded picture but no house should give the "请填写完整信息" toast. It also gives no decorationOwnerInfoAdd request and the stage stays DecorationStage1Fragment.

The toast texts need care. "图片上传不完整" for a missing picture and "请填写完整信息" for missing fields both already appear in this file. I assume the owner stage uses the field message for a missing house, as the plan stage does for its missing dates. I assume the company stage uses the picture message, as the owner stage does. Both are probably the case, since the stage fragments seem to share the same checks, but the two new toast assertions are exactly what should be confirmed against the app first.

The reopened-owner case relies on the comment on the 1010 test, which says the detail has owner, mobile and house filled. I check only what that detail directly names, tv_name showing "李四" and tv_mobile showing "13800000000". I do not guess how the project and room names are joined into tv_house.

The routing test opens four activities in one method, one per status 1010, 1020, 1030 and 1040. Robolectric allows that. For 1040 it also checks the waiting text "申请已提交，请等待审核", the text the 1040 event test already pins. The event test posts 1020 on a fresh application, idles and expects DecorationStage2Fragment. It then posts 1030 and expects DecorationStage3Fragment, each idle running the queued fragment transaction as in the existing event test.

A few details keep the new helpers consistent with the file. The "not sent" helper must be an instance method because it reads the server field. It can stay free of throws because TestServer.settle already runs in a non-throwing test. The house helper is static, like pickPicture and next. The refused and no-house tests declare throws Exception because pickPicture does. The new assertion that no success dialog is showing needs assertFalse, so that import joins the existing static Assert imports.

Finally, the header comment lists what the suite drives, so I extend it with a sentence about incomplete or refused submits staying put and each status or event selecting its stage. The tearDown idle still runs after every new test, so the click debounce behaves as before.

@@ -3,12 +3,15 @@
  * decomain_frameLayout. open() starts it with no "decoDetail" for a new application, or with a
  * JSON detail whose processStatus chooses what is shown. Stage tests fill fields, answer the image
  * picker through pickPicture, press private_next and confirm the success dialog through next().
- * They then check the sent form and the fragment that replaced the stage. setUp logs in and stores
- * user id 7, and tearDown idles the main looper before closing the server.
+ * They then check the sent form and the fragment that replaced the stage. Further cases check that
+ * an incomplete stage or a submit the server refuses sends nothing or stays put, and that each
+ * processStatus and DecorationChangeEvent selects its stage. setUp logs in and stores user id 7,
+ * and tearDown idles the main looper before closing the server.
  */
 package info.jalnoria.aries.activity.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,11 @@
         return a;
     }
 
+    /** A saved application d9 of project p3 at the given processStatus, as passed in "decoDetail". */
+    private static String detail(int processStatus) {
+        return "{\"id\":\"d9\",\"processStatus\":" + processStatus + ",\"projectId\":\"p3\"}";
+    }
+
     /**
      * Returns whichever fragment currently fills the container; tests call it again after next()
      * to see the replacement.
@@ -101,6 +109,18 @@
         TestServer.settle();
     }
 
+    /**
+     * Answers the house picker started by the tv_house click, using request code 30010 and a
+     * jsonString. The address becomes tv_house's text, and projectId p3 and roomId r5 appear in
+     * the submit.
+     */
+    private static void chooseHouse(DecoMainActivity a) {
+        a.findViewById(R.id.tv_house).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 30010, new Intent()
+                .putExtra("jsonString", "{\"projectId\":\"p3\",\"roomId\":\"r5\",\"address\":\"阳光花园1栋101\"}"));
+    }
+
     /** Confirms the "提交成功" dialog with its "下一步" button. */
     private static void next() {
         // The dialog appears only after the submit reply arrives, so the wait requires the latest
@@ -112,6 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settling first means a request sent late would already be recorded before assertNull
+     * checks for it.
+     */
+    private void assertNotSent(String path) {
+        TestServer.settle();
+        assertNull(server.request(path));
+    }
+
     @Test
     public void ownerStageUploadsThePictureSubmitsAndMovesToTheCompanyStage() throws Exception {
         // The upload reply's object is the picture URL itself; it reappears form-encoded as
@@ -125,13 +154,7 @@
         assertTrue(f instanceof DecorationStage1Fragment);
         ((TextView) a.findViewById(R.id.tv_name)).setText("李四");
         ((TextView) a.findViewById(R.id.tv_mobile)).setText("13800000000");
-        a.findViewById(R.id.tv_house).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answers the house picker started by the tv_house click, using request code 30010 and a
-        // jsonString. The address becomes tv_house's text, and projectId p3 and roomId r5 appear
-        // in the submit.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 30010, new Intent()
-                .putExtra("jsonString", "{\"projectId\":\"p3\",\"roomId\":\"r5\",\"address\":\"阳光花园1栋101\"}"));
+        chooseHouse(a);
         assertEquals("阳光花园1栋101", ((TextView) a.findViewById(R.id.tv_house)).getText().toString());
         pickPicture(f, server);
         a.findViewById(R.id.private_next).performClick();
@@ -151,10 +174,52 @@
         DecoMainActivity a = open("{\"id\":\"d9\",\"processStatus\":1010,\"ownerName\":\"李四\",\"ownerMobile\":\"13800000000\",\"projectName\":\"阳光花园\",\"roomName\":\"101\"}");
         a.findViewById(R.id.private_next).performClick();
         assertEquals("图片上传不完整", ShadowToast.getTextOfLatestToast());
-        // Settling first means a request sent late would already be recorded before assertNull
-        // checks for it.
+        assertNotSent("decorationOwnerInfoAdd");
+        assertTrue(stage(a) instanceof DecorationStage1Fragment);
+    }
+
+    @Test
+    public void ownerStageReopenedShowsTheSavedOwner() {
+        DecoMainActivity a = open("{\"id\":\"d9\",\"processStatus\":1010,\"ownerName\":\"李四\",\"ownerMobile\":\"13800000000\",\"projectName\":\"阳光花园\",\"roomName\":\"101\"}");
+        assertTrue(stage(a) instanceof DecorationStage1Fragment);
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) a.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void ownerStageWithoutAHouseIsNotSent() throws Exception {
+        server.on("/upload/uploadImageNew", "{\"code\":\"0\",\"msg\":\"\",\"object\":\"http://img.example/a.jpg\"}");
+        DecoMainActivity a = open(null);
+        Fragment f = stage(a);
+        ((TextView) a.findViewById(R.id.tv_name)).setText("李四");
+        ((TextView) a.findViewById(R.id.tv_mobile)).setText("13800000000");
+        // The picture is uploaded but no house is chosen, so only the house is missing.
+        pickPicture(f, server);
+        a.findViewById(R.id.private_next).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNotSent("decorationOwnerInfoAdd");
+        assertTrue(stage(a) instanceof DecorationStage1Fragment);
+    }
+
+    @Test
+    public void ownerStageStaysWhenTheServerRefusesTheSubmit() throws Exception {
+        server.on("/upload/uploadImageNew", "{\"code\":\"0\",\"msg\":\"\",\"object\":\"http://img.example/a.jpg\"}");
+        // A code other than "0" reports a failure, and the reply carries no application id.
+        server.on("/decoration/decorationOwnerInfoAdd", "{\"code\":\"1\",\"msg\":\"提交失败\"}");
+        DecoMainActivity a = open(null);
+        Fragment f = stage(a);
+        ((TextView) a.findViewById(R.id.tv_name)).setText("李四");
+        ((TextView) a.findViewById(R.id.tv_mobile)).setText("13800000000");
+        chooseHouse(a);
+        pickPicture(f, server);
+        a.findViewById(R.id.private_next).performClick();
+        TestServer.await(() -> server.request("decorationOwnerInfoAdd") != null);
         TestServer.settle();
-        assertNull(server.request("decorationOwnerInfoAdd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same condition next() waits for must not hold after a refused submit.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("none", SPUtils.get(a, "DECO_ID", "none"));
+        assertTrue(stage(a) instanceof DecorationStage1Fragment);
     }
 
     @Test
@@ -177,13 +242,28 @@
     }
 
     @Test
+    public void companyStageWithoutAPictureIsNotSent() {
+        DecoMainActivity a = open(detail(1020));
+        assertTrue(stage(a) instanceof DecorationStage2Fragment);
+        ((TextView) a.findViewById(R.id.tv_name)).setText("好家装饰");
+        ((TextView) a.findViewById(R.id.tv_contact)).setText("赵六");
+        ((TextView) a.findViewById(R.id.tv_mobile)).setText("13700000000");
+        a.findViewById(R.id.private_next).performClick();
+        assertEquals("图片上传不完整", ShadowToast.getTextOfLatestToast());
+        assertNotSent("decorationCompanyInfoAdd");
+        assertTrue(stage(a) instanceof DecorationStage2Fragment);
+    }
+
+    @Test
     public void planStageNeedsEverythingThenMovesToTheReview() throws Exception {
         server.on("/upload/uploadImageNew", "{\"code\":\"0\",\"msg\":\"\",\"object\":\"http://img.example/c.jpg\"}");
         server.on("/decoration/decorationPlanAdd", "{\"code\":\"0\",\"msg\":\"\"}");
         DecoMainActivity a = open("{\"id\":\"d9\",\"processStatus\":1030,\"projectId\":\"p3\"}");
         Fragment f = stage(a);
+        assertTrue(f instanceof DecorationStage3Fragment);
         a.findViewById(R.id.private_next).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNotSent("decorationPlanAdd");
         // Idling after the first click lets the click debounce re-enable private_next, so the
         // second click is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +304,26 @@
         assertTrue(stage(a) instanceof DecorationStage4Fragment);
         assertEquals("申请已提交，请等待审核", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void eachProcessStatusOpensItsStage() {
+        assertTrue(stage(open(detail(1010))) instanceof DecorationStage1Fragment);
+        assertTrue(stage(open(detail(1020))) instanceof DecorationStage2Fragment);
+        assertTrue(stage(open(detail(1030))) instanceof DecorationStage3Fragment);
+        DecoMainActivity review = open(detail(1040));
+        assertTrue(stage(review) instanceof DecorationStage4Fragment);
+        assertEquals("申请已提交，请等待审核", ((TextView) review.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void changeEventsSwapTheStageOfANewApplication() {
+        DecoMainActivity a = open(null);
+        assertTrue(stage(a) instanceof DecorationStage1Fragment);
+        EventBus.getDefault().post(new DecorationChangeEvent(1020));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stage(a) instanceof DecorationStage2Fragment);
+        EventBus.getDefault().post(new DecorationChangeEvent(1030));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stage(a) instanceof DecorationStage3Fragment);
+    }
 }
